The first-start and login tests read stored consent and login state only where a step is refused, and every one of those checks expects false. A build that never stores consent or never marks the user as logged in would satisfy all of them. The tests should also show the allowed side: consent kept after agreeing, asked for again after a cancel, and a login that succeeds once the agreement is ticked, the password corrected, or a forgotten session replaced. Restarting with a valid session and with an unknown token should be separate cases.

The file comment says that consent is read back from LocalStorage and login state from AccountManager to show that nothing was stored when a step was refused. That is exactly what the checks do, and it is also their weakness. After the cancel, `LocalStorage.isAgreePrivacy()` is asserted false. After the wrong password and after the unknown token, `AccountManager.g().isUserLogin()` is asserted false. A check that only ever expects false cannot tell a correct refusal from a value that is never set.

Take the wrong password case with an `isUserLogin()` that always answers false. Today the click keeps LoginActivity in front, the toast reads "账号或密码错误", the login state is false, and the test passes. If the test goes on to type "123456" and click again, the same broken `isUserLogin()` fails, because the state now has to be true. With a working implementation, the first click gives false and the second gives true, so the pair pins the transition.

Consent behaves the same way. If `isAgreePrivacy()` always answered false, the cancel case would still pass. Asserting true once the guide is up after `agree()` closes that gap. I read it after the guide has come up rather than directly after `agree()`, so that the check does not depend on how quickly the value is written. At the same point I assert that nobody is logged in, because agreeing to the privacy text must not count as a login.

The cancel case can also go one step further. It ends with no screen in front and no stored consent, but it does not show what this means for the user. Starting the app again must bring up AgreementActivity once more, and consent must still be false. That ties the stored value to the behaviour it controls, so the case would also catch a cancel that is remembered somewhere else as an answer.

For the tick I want a separate L14 case instead of a longer existing one. The present case finishes on NopwdActivity with the check that no SMS code was issued, so going back to the login screen from there would blur what it tests. The new case types "13800000001" and "123456", clicks without the tick, and expects LoginActivity, the consent toast and a false login state. Then it ticks and clicks again. Only the tick differs between the two clicks, so a failure on the second one points at the tick handling. The account and password are probably the ones the backend accepts by default, which still has to be confirmed by running the case.

I leave the SMS check as it is. A positive counterpart would need the agreement ticked on NopwdActivity, and I would have to confirm first that `tick` works on that screen as it does on the login screen. The gap I want to close is about stored consent and login state, and the SMS code is a separate question that can be taken up on its own.

The restart test combines two scenarios under one name: a start with a valid session, and a start after the server has forgotten it. If the first part fails, the second never runs, and the name does not say which one broke. I split it into two cases. The valid-session case keeps its launch and its main screen check, and adds that login state and consent are both stored. The unknown-token case logs in for itself and asserts a true login state before the server is restarted, so that the later false really is a sign-out and not a state that was never set.

A forgotten token should not leave the user stuck either. After the sign-out, the new case logs in on the login screen in front, which is `driver.current`, and expects the main screen. Then it finishes that screen and launches once more. If the app kept the old token after the second login, this last start would end on LoginActivity again, as the earlier start with the unknown token does. Reaching MainActivity shows that the new session was stored and not only held in memory.

I do not call `login()` a second time there. It probably walks through the start of the app, including the agreement, and by then consent is already stored, so it might wait for a screen that never comes. Typing into the login screen that is already in front avoids this and also tests the screen the signed-out user really gets. The cast to LoginActivity holds because an earlier line, ahead of the login state check, has asserted the type of the screen in front.

Five places need the same pair of checks: main screen in front and login state true. I put them in one private function that runs the driver for 2000, the value the present restart checks pass to `driver.run`. Its failure message names the screen that came up, in the same way as the guide check does. Using that run after each login click, rather than the result of `click` itself, leaves room for the backend's answer to arrive before the screen is judged.

One assumption needs watching when the tests run. In the wrong password case, `type` has to replace "1234567" with "123456" and not append to it. If it appended, the retry would fail at the main screen check, so the mistake would be visible and could not hide behind a passing test. The file comment also has to change, because it describes only the refused side, and after this the stored values are read on both sides.

@@ -3,7 +3,8 @@
  * guide, refusals without consent or with a wrong password, and restarting with a stored session.
  * driver.launch starts the app afresh, and driver.run answers the screen in front, so each step
  * checks which activity came up. Consent is read back from LocalStorage and login state from
- * AccountManager, to show that nothing was stored when a step was refused.
+ * AccountManager, to show that nothing was stored when a step was refused, and that the value is
+ * there once the step is allowed.
  */
 package com.ui.mobile.main
 
@@ -49,6 +50,11 @@
         // Cancelling finishes the agreement, stores no consent and leaves no screen in front.
         assertFalse(LocalStorage.isAgreePrivacy())
         assertNull(driver.current)
+        // A cancel is not remembered as an answer: the next start asks for consent again.
+        driver.launch()
+        val again = driver.run()
+        assertTrue("agreement, not $again", again is AgreementActivity)
+        assertFalse(LocalStorage.isAgreePrivacy())
     }
 
     @Test
@@ -56,6 +62,9 @@
         agree()
         val guide = driver.run(4000)
         assertTrue("guide, not $guide", guide is GuideActivity)
+        // Agreeing stores the consent, but logs nobody in.
+        assertTrue(LocalStorage.isAgreePrivacy())
+        assertFalse(AccountManager.g().isUserLogin())
         // The guide receives the splash image URL from the backend.
         assertEquals(backend.url() + "img/splash.png", guide!!.intent.getStringExtra("url"))
         assertTrue(click(guide, R.id.tv_jump) is LoginActivity)
@@ -80,6 +89,20 @@
     }
 
     @Test
+    fun `L14 once the agreement is ticked the same login goes through`() {
+        val login = loginScreen()
+        type(login, R.id.et_input_name, "13800000001")
+        type(login, R.id.et_input_password, "123456")
+        assertTrue(click(login, R.id.tv_login) is LoginActivity)
+        assertEquals("您需要勾选同意《隐私政策》及《用户协议》", toast())
+        assertFalse(AccountManager.g().isUserLogin())
+        // Only the tick differs between the two clicks, so it alone held the login back.
+        tick(login)
+        click(login, R.id.tv_login)
+        assertLoggedInOnMain()
+    }
+
+    @Test
     fun `L3 a wrong password shows the stand-in's message`() {
         val login = loginScreen()
         type(login, R.id.et_input_name, "13800000001")
@@ -90,16 +113,28 @@
         assertTrue(click(login, R.id.tv_login) is LoginActivity)
         assertEquals("账号或密码错误", toast())
         assertFalse(AccountManager.g().isUserLogin())
+        // The refusal does not stick: with the password corrected, the same screen logs in.
+        type(login, R.id.et_input_password, "123456")
+        click(login, R.id.tv_login)
+        assertLoggedInOnMain()
     }
 
     @Test
-    fun `a start within 30 minutes goes straight to the main screen, an unknown token signs out`() {
+    fun `a start within 30 minutes goes straight to the main screen`() {
         // A fresh launch after login skips the agreement and login screens and lands on the main
         // screen.
         login()
         driver.current!!.finish()
         driver.launch()
-        assertTrue(driver.run(2000) is MainActivity)
+        assertLoggedInOnMain()
+        assertTrue(LocalStorage.isAgreePrivacy())
+    }
+
+    @Test
+    fun `an unknown token signs out, and a new login replaces it`() {
+        login()
+        // Logged in before the restart, so that the check below really sees a sign-out.
+        assertTrue(AccountManager.g().isUserLogin())
         driver.current!!.finish()
         // The server forgets every session: the stored token is unknown to it.
         backend.stop()
@@ -107,5 +142,23 @@
         driver.launch()
         assertTrue(driver.run(2000) is LoginActivity)
         assertFalse(AccountManager.g().isUserLogin())
+        // The login screen that came up takes a new login.
+        val login = driver.current as LoginActivity
+        type(login, R.id.et_input_name, "13800000001")
+        type(login, R.id.et_input_password, "123456")
+        tick(login)
+        click(login, R.id.tv_login)
+        assertLoggedInOnMain()
+        // The new session is stored in place of the forgotten one, so the next start keeps it.
+        driver.current!!.finish()
+        driver.launch()
+        assertLoggedInOnMain()
+    }
+
+    /** Lets the app run on, then checks that the main screen is in front and the user logged in. */
+    private fun assertLoggedInOnMain() {
+        val front = driver.run(2000)
+        assertTrue("main screen, not $front", front is MainActivity)
+        assertTrue(AccountManager.g().isUserLogin())
     }
 }
